Make the prechat text field holder safe to rebind. Every bind registers the text watcher again, so a recycled row handles each keystroke several times over. Binding also pushes the stored text while the holder is listening, so that write is treated like typing. The length counter is only decided when the text changes and can be left over from the previous field, and the IME option arrives a pass late. After a bind, the row should fully match its field: one reaction per change, the right IME option and the right counter. An empty field should never show a counter.

The trouble sits in bind. It assigns the field, its error and the enabled state, then calls addTextChangedListener(this), runs executePendingBindings, and only then assigns imeOption. That order is fine for a holder that is bound once and never again. This is a RecyclerView holder, though, so the same instance is bound repeatedly, and nothing in bind accounts for what the last bind left behind.

The first leftover is the watcher itself. A TextView keeps its watchers in a list and does not reject duplicates, so a holder bound three times is called three times for one typed character. Each call stores the whole text, and each reruns validation while an error is showing. The end result is probably the same as one call, because the same text is stored each time, but the work grows with every rebind.

The second is that the holder is already listening when executePendingBindings runs. The layout probably writes the field's stored text into the input on that pass, and the watcher then handles the write as if the user had typed it. It stores the text back into the field it just came from, and may revalidate a field nobody has touched. Showing a field should not count as input to it.

The counter has the opposite dependence. Only afterTextChanged sets isCounterEnabled, so after a rebind it is right only if the text happened to change. Take a field with maxLength 5 holding "94105": the threshold is 4.0, the length is 5, and the counter is on. Rebind the holder to a field with maxLength 100 and the same five characters. Data binding's text setter skips a write that changes nothing, so afterTextChanged probably never runs and the counter stays on, although 80.0 <= 5 is false. If bind computes the counter itself, this case gives off.

My approach is to have bind take the holder off the input, run the pending bindings, set the counter from the text now in the view, and register the holder again. Removing a watcher that was never added does nothing, so the first bind needs no special case. The removal can wait until just before executePendingBindings, because assigning binding variables only schedules a pass. I considered registering once at construction, which would also end the duplicates, but the holder would still hear the binding's own write. A flag that mutes the callbacks would work too, yet it adds state that remove and add already express.

The imeOption assignment moves ahead of executePendingBindings. Today a recycled row can keep the previous row's keyboard action until the next pass. With the move, the option goes through in the same pass as everything else, and the comment explaining the delay goes away because it no longer holds.

Since bind and afterTextChanged now both need the counter rule, it belongs in one private function that takes a text length, with the 0.8 factor as a named constant. The comparison stays as it is: for maxLength 100, 79 characters give off and 80 give on, whether typed or already present at bind. A null Editable still leaves the counter alone. The extra executePendingBindings in afterTextChanged can go from there, because isCounterEnabled is set directly on the layout view and no binding variable changes.

Evaluating the rule at bind exposes one edge. With maxLength 0 the threshold is 0.0, so an empty field would satisfy 0.0 <= 0 and show a counter as soon as it appears. I therefore require some text as well. This also affects typing: deleting everything from such a field now turns the counter off, where today it stays on. For any non-empty text the outcome is the same as before. Another consequence to check is a stored value longer than the input accepts. If the layout truncates it, the shortened text is no longer written back during bind, only on the next real change.

Tests should bind one holder several times, change the text once, and expect a single validation for a field with an error. They should also rebind from maxLength 5 to maxLength 100 with the same "94105" and expect the counter off, then cover 79 and 80 characters present at bind, and an empty field with maxLength 0. A last check is that the IME option is on the input when bind returns. The signatures of bind and from do not change, so the adapter's from(parent) call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a free-text prechat field and keeps the field's userInput in step with what the user
  * types. bind pushes the field, its error, the enabled state and the IME option into the binding
- * and registers this holder as a TextWatcher. On each change onTextChanged stores the whole text
- * and reruns validation only while an error is already shown. afterTextChanged then turns the
- * length counter on or off against the field's maxLength.
+ * while this holder is not listening, sets the length counter for the bound text, and then
+ * registers the holder as a TextWatcher, once however often it is rebound. On each change
+ * onTextChanged stores the whole text and reruns validation only while an error is already shown.
+ * afterTextChanged then turns the length counter on or off against the field's maxLength.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
@@ -25,11 +26,16 @@
         viewBinding.preChatField = item.preChatField
         viewBinding.preChatErrorType = item.preChatField.errorType
         viewBinding.isEnabled = viewModel.preChatState.isEnabled
+        viewBinding.imeOption = imeOption
+
+        // A recycled holder is still registered from its last bind. Removing it first keeps it
+        // registered only once, and keeps the binding's own text update from being handled as
+        // typing.
+        viewBinding.preChatTextInputEdit.removeTextChangedListener(this)
+        viewBinding.executePendingBindings()
+        // afterTextChanged did not run for that update, so set the counter from the shown text.
+        updateCounter(viewBinding.preChatTextInputEdit.text?.length ?: 0)
         viewBinding.preChatTextInputEdit.addTextChangedListener(this)
-        viewBinding.executePendingBindings()
-        // Set after executePendingBindings, so the IME option reaches the view on the binding's
-        // next pass rather than at once.
-        viewBinding.imeOption = imeOption
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -47,16 +53,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // A null Editable leaves the counter unchanged.
-        s?.run {
-            // With maxLength 100 the threshold is 80.0: at 79 characters the counter is off, at 80
-            // it turns on, and deleting back below 80 turns it off again.
-            viewBinding.preChatField?.apply {
-                // Show the character counter once 80% of the max length is reached
-                viewBinding.preChatTextFieldLayout.isCounterEnabled =
-                    (maxLength * 0.8) <= s.length
-                viewBinding.executePendingBindings()
-            }
-        }
+        s?.let { updateCounter(it.length) }
     }
 
     /**
@@ -64,7 +61,22 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+    /**
+     * Shows the character counter once the text reaches [COUNTER_THRESHOLD] of the max length.
+     * With maxLength 100 the threshold is 80.0: at 79 characters the counter is off, at 80 it is
+     * on. An empty field shows no counter, even when its maxLength is 0.
+     */
+    private fun updateCounter(textLength: Int) {
+        viewBinding.preChatField?.apply {
+            viewBinding.preChatTextFieldLayout.isCounterEnabled =
+                textLength > 0 && (maxLength * COUNTER_THRESHOLD) <= textLength
+        }
+    }
+
     companion object {
+        // Share of maxLength at which the character counter appears.
+        private const val COUNTER_THRESHOLD = 0.8
+
         fun from(parent: ViewGroup): PreChatTextFieldViewHolder {
             val binding = SmiPrechatTextFieldBinding.inflate(
                 LayoutInflater.from(parent.context),
